The post-cashier page only learns where it was opened from through the "__from__" extra of the launching intent. When the page is opened by a link carrying "__from__" in its query, that value is ignored and getFromSource returns null, so the origin is lost. Please have the source picked up from the link when the extra is missing. An extra that is present, even an empty one, must still win. A link with no value for "__from__", or one that has no query structure at all, should give null as today and must not break opening the page.

The presenter learns its origin in readFromIntent. If there is an intent, it calls getStringExtra with "__from__" and stores the result in fromSource, which getFromSource hands out. Nothing else on the intent is consulted. An intent has a second natural place for such a value, its data Uri, and a page opened by a link has its parameters there. Unless whoever resolves the link copies the query into extras, the source is dropped without a sign and getFromSource answers null, exactly as it does when nobody named a source.

Take an intent whose data is app://post?__from__=order_list and which has no extras. Under the present lines getStringExtra returns null, fromSource is null, and the order_list in the link is never looked at. With the fallback, the missing extra leads to the link, the query parameter is read, and getFromSource returns "order_list". If the same intent also has the extra "__from__" set to "cart", the result is "cart" both before and after, because the link is only asked when the extra gives null.

That precedence is the main decision. The extra is what callers set deliberately today, so it has to keep deciding whenever it is there. I test for null and not for emptiness: an extra holding an empty string yields an empty string now, and a caller who passes that should not suddenly see a value from the link. One subtle case is an extra stored under that name with a type other than String. getStringExtra gives null for it, so it counts as missing and the link may supply the source, which seems the sensible reading.

On the link side I treat emptiness differently. getQueryParameter returns an empty string for app://post?__from__= and null when the parameter is absent. Neither names a source, and both give null today since the link is ignored. Turning the empty case into null keeps that result and spares consumers a second kind of "unknown" from links. The asymmetry with the extra is deliberate, so I put a short comment at each of the two spots.

Not every Uri can be queried. For an opaque one such as tel:1, getQueryParameter throws UnsupportedOperationException. The header comment says the constructor ends with this copying step, so an exception there would stop the presenter from being built over a value that is merely informative. I check isHierarchical first and return null for anything else. A null Uri is the ordinary case of an intent started with extras alone, and it takes the same early exit. I prefer this check to catching the exception, because it states the condition outright and hides no other failure.

I could do the lookup inside getFromSource instead, but then the getter would need the intent on every call and would no longer simply return the stored field. Keeping it in readFromIntent means the source is still settled once. Copying the query into the intent's extras would also work, yet it would alter an object that the base presenter and probably the host hold too, so I leave the intent untouched. The Uri handling goes into a small private static helper, which keeps readFromIntent down to the order of precedence.

The "__from__" name is now needed for both the extra and the query parameter, so it becomes one private constant with the same text. Sharing the name is the point: someone building a link uses the key that launching code uses already. getQueryParameter also decodes the value, so order%20list in a link comes out as "order list", while extras are returned untouched as they are now.

readFromIntent hands the whole call to ipChange when key "15744" is supported, and that check stays ahead of everything. In that case the fallback is skipped along with the rest of the body, as it should be. I give the new helper no such key, since the numbers appear to be assigned elsewhere and I should not make one up. That makes the remark that each method here follows the pattern untrue, so I narrow it to the methods that have a key. The header comment and the description of getFromSource also speak of the extra alone, and both need to mention the link.

Tests should pin the precedence and the quiet cases: extra only, link only, both with different values, an empty extra beside a filled link parameter, an empty link parameter, a link without the parameter, an opaque Uri, and no intent at all. The link-only case is the one that fails today; the others guard against the fallback reaching too far. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test. Whether any consumer of getFromSource relies on null for link launches still has to be checked, as that is the one result that changes.

@@ -2,13 +2,16 @@
  * Drives the post-cashier sub-page. The constructor passes all its arguments to the base
  * presenter, then registers a pay-request handler and a close-upon-page handler, both bound to
  * this presenter. Finally it copies the "__from__" extra of the launching intent into fromSource,
- * which getFromSource exposes. The base presenter gets a fixed component key for its hidden dialog
+ * which getFromSource exposes. When that extra is missing, the "__from__" query parameter of the
+ * link in the intent's data is used instead, so a page opened by a link keeps its source too.
+ * The base presenter gets a fixed component key for its hidden dialog
  * through the override of getHiddenDialogComponentKey.
  */
 package me.ele.epay.ultron;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
 public class CashierPostUltronPresenter extends AlscSubPagePresenter {
 
     private static transient /* synthetic */ IpChange $ipChange;
+    // Names the source both as an intent extra and as a query parameter of the launching link.
+    private static final String FROM_KEY = "__from__";
+
     private String fromSource;
 
     public CashierPostUltronPresenter(@NonNull IAlscSubPageView view, @NonNull Activity host, @NonNull Lifecycle cycle,
@@ -47,19 +53,25 @@
     private void readFromIntent() {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this key, the call is handed to ipChange and the
-        // body below is skipped; each method here follows the same pattern.
+        // body below is skipped; each method here that has a key follows the same pattern.
         if (AndroidInstantRuntime.support(ipChange, "15744")) {
             ipChange.ipc$dispatch("15744", new Object[]{this});
             return;
         }
         // The intent is nullable, so fromSource stays null when there is none.
         if (intent != null) {
-            fromSource = intent.getStringExtra("__from__");
+            fromSource = intent.getStringExtra(FROM_KEY);
+            // Only a missing extra gives way to the link; an empty one is kept as it was passed.
+            if (fromSource == null) {
+                fromSource = readSourceFromLink(intent.getData());
+            }
         }
     }
 
     /**
-     * Returns null if there was no intent or it lacked the "__from__" extra.
+     * Returns the "__from__" extra of the launching intent or, if that is missing, the value of the
+     * "__from__" query parameter of the intent's link. Returns null if there was no intent or
+     * neither of the two names a source.
      */
     public String getFromSource() {
         IpChange ipChange = $ipChange;
@@ -67,6 +79,26 @@
             return (String) ipChange.ipc$dispatch("15736", new Object[]{this});
         }
         return fromSource;
+    }
+
+    /**
+     * Reads the source from the query of the link that opened the page.
+     *
+     * @param link data of the launching intent, null when it has none
+     * @return the decoded value, or null if the link names no source
+     */
+    @Nullable
+    private static String readSourceFromLink(@Nullable Uri link) {
+        // An opaque link such as "tel:1" has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String source = link.getQueryParameter(FROM_KEY);
+        // An empty parameter names no source, so it counts as a missing one.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     @Override
